When a further page of an incoming-live home row is loading, the four placeholders are drawn as a second, separate list whose ids restart at zero. They repeat the ids of the videos already loaded in that row, and in horizontal rows the second carousel also takes the same default id as the first. Epoxy needs ids to be unique among siblings. Please make the placeholders continue the loaded videos within one carousel or grid, with ids that never clash with theirs. The first load, finished rows and header rules must stay as they are.

The `VideoPageLoading` branch draws the row in two independent steps. It calls `displayVideoList` with the loaded pages wrapped as a `VideoSuccess`, and then calls `displayLoading` for the placeholders. Each function builds its own `modelList` and hands it to `displayList`, so a row that is fetching its next page is laid out as two lists.

The ids are where this goes wrong. `displayVideoList` gives each video the row position, a dot and the item index. `displayLoading` uses the same prefix with `i` running over `0..3`, regardless of how many videos are already there. That numbering suits an empty row, but it clashes as soon as one video has been loaded.

Take a row at position 2 with five loaded videos. Today the videos get the ids "2.0" to "2.4", and the placeholders that follow get "2.0" to "2.3", so four ids are used twice. With the new numbering the videos keep "2.0" to "2.4" and the placeholders become "2.5" to "2.8". All nine ids are then distinct and stand in display order.

How much the clash hurts depends on the orientation. On a tablet, a vertical row is added as a grid, so the videos and placeholders are probably siblings in the same controller. Epoxy identifies models by id and expects siblings to have unique ids. Depending on how the controller is configured, it rejects duplicates or filters them out, and neither gives the user the intended placeholders.

In a horizontal row the item ids sit inside separate carousels, so the items themselves do not collide. The carousels do. The comment in `displayError` says that a video carousel gets the default id "<position>: carousel", and that the error carousel needs an explicit `carouselID` to stay apart from it. Neither `displayList` call for videos or placeholders passes a `carouselID`, so both carousels would be "2: carousel" in my example.

One fix would be to give the placeholder list its own `carouselID` and offset its ids. That removes the collision but keeps a second carousel underneath the first, while the next page will actually arrive at the end of the first one. A user who scrolls to the end of the videos should find the placeholders there, so I want a single list rather than two lists with tidier names.

I therefore separate building placeholders from drawing them. `placeholderModels` takes the row and a `firstIndex` and returns four models, picked by orientation and `isTablet` exactly as now. `displayLoading` calls it with 0 and lays the result out, so a first load still shows the ids ending in ".0" to ".3". The paging branch calls it with `state.list.items.size`, which is the first index that no loaded video uses.

`displayVideoList` gains an optional `trailingModels` parameter, whose models go after the videos before the single `displayList` call. The default is an empty list, so a call that passes only a state, a row and a controller builds the same models as before. I prefer this to a boolean flag, because the function does not have to know what a placeholder is; it only has to know that something follows the videos.

The case that needs care is a page load with no videos yet. Today `displayVideoList` draws nothing for an empty list, and the separate `displayLoading` call still draws four placeholders without a header. If I kept the guard as it is, those placeholders would vanish, so the condition has to accept either videos or trailing models. A row at position 3 with zero loaded videos then still yields "3.0" to "3.3".

Widening that guard affects the header, which sits inside it. Left alone, a titled row with no videos would suddenly gain a header during a page load. I therefore add the non-empty check to the header condition, which keeps the present rule: a title and at least one video. The header also still receives the `VideoSuccess` state in the paging case, as it does now.

`displayLoading` becomes simpler as a result. Its `state !is BaseState.VideoPageLoading` test exists only because the paging branch calls it after the header has been drawn. Once that branch goes elsewhere, the test has no purpose, and the header can be drawn unconditionally. The comment that explains the skipped header has to go with it.

Continuous numbering has a further benefit. When the next page arrives, the sixth video of row 2 gets the id "2.5", which the first placeholder held until then. The model class is the same for that orientation and device, so Epoxy can treat the change as an update of an existing item instead of a removal plus an insertion. Any placeholders beyond the new items simply disappear.

That benefit holds only while videos and placeholders use one id format. The format is currently written out six times, three times in each function, and a change to one copy would silently break the match. I put it in `itemId`, which yields the same strings as today, and name the number of placeholders `PLACEHOLDER_COUNT` instead of leaving it implied by an inclusive range. All the functions whose signatures I change are private, so `HomeController`, which constructs this dispenser, needs no change.

A test should feed a `VideoPageLoading` state with five videos and check that there is one list of nine models, that the ids are unique, and that the videos come first. It should cover a horizontal row, a vertical row on a tablet and a vertical row on a phone. Further cases should pin the empty page load, with four placeholders and no header, and the first load, with a header and ids from 0 to 3. How `displayList` names the stacked carousels on a phone still has to be checked, although distinct item ids in one list can only help there.

@@ -4,7 +4,8 @@
  * placeholders, placeholders alone, or loaded videos plus a retry model; any other state draws
  * nothing. Every model is picked the same way: the plain model for non-vertical rows, the grid
  * model on tablets, and the list model otherwise. Each set of models is then laid out by the base
- * class's displayList.
+ * class's displayList. While a further page loads, the videos and the placeholders form one set,
+ * and the placeholders' ids continue from the last loaded video.
  */
 package fr.teldezo.cminchartres.views.controllers.viewchainhandler
 
@@ -40,9 +41,10 @@
 
                 is BaseState.VideoPageLoading -> {
                     // The pages already loaded are wrapped as a VideoSuccess so they go through
-                    // the same drawing path, and the placeholders are added after them.
-                    displayVideoList(BaseState.VideoSuccess(state.list), dto, controller)
-                    displayLoading(state, dto, controller)
+                    // the same drawing path, and the placeholders follow them in the same list,
+                    // numbered on from the last loaded video.
+                    val placeholders = placeholderModels(dto, firstIndex = state.list.items.size)
+                    displayVideoList(BaseState.VideoSuccess(state.list), dto, controller, placeholders)
                 }
 
                 is BaseState.InProgress -> {
@@ -59,36 +61,45 @@
     }
 
     private fun displayLoading(state: BaseState, row: RowDTO, controller: EpoxyController) {
-        // In VideoPageLoading the header was already drawn by displayVideoList, so it is skipped
-        // here. For InProgress the header is drawn with a non-Success state, so it has no row or
-        // callback.
-        if (state !is BaseState.VideoPageLoading) displayHeader(controller, state, row.row, callback)
+        // The header is drawn with a non-Success state, so it has no row or callback.
+        displayHeader(controller, state, row.row, callback)
 
-        val modelList = mutableListOf<EpoxyModel<*>>()
-        // 0..3 is inclusive, so this makes four placeholders with ids "<position>.0" to
-        // "<position>.3".
-        for (i in 0..3) {
-            val model = if (row.row.orientation != RowOrientation.VERTICAL) IncomingLiveModel_()
-                .id("${row.row.position}." + i)
-            else if (isTablet) {
-                IncomingLiveGridModel_()
-                    .id("${row.row.position}." + i)
-            } else {
-                IncomingLiveListModel_()
-                    .id("${row.row.position}." + i)
-            }
-            modelList.add(model as EpoxyModel<*>)
-        }
+        // Nothing is loaded yet, so the placeholders are numbered from the start of the row.
+        val modelList = placeholderModels(row, firstIndex = 0)
         // displayGrid only matters for vertical rows: on a tablet they are added as a grid,
         // otherwise as stacked single-item carousels.
         displayList(ListModelInformation(row.row, modelList, controller, displayGrid = isTablet))
     }
 
-    private fun displayVideoList(state: BaseState.VideoSuccess, row: RowDTO, controller: EpoxyController) {
-        // An empty list draws nothing, not even a header.
-        if (state.list.items.isNotEmpty()) {
-            // Unlike the loading path, the header here appears only when the row has a title.
-            if (row.row.title != null)  displayHeader(controller, state, row.row, callback)
+    // Builds the placeholders without drawing them. firstIndex is the first index that no loaded
+    // video of the row uses, e.g. 5 after five videos, which gives "<position>.5" to
+    // "<position>.8".
+    private fun placeholderModels(row: RowDTO, firstIndex: Int): List<EpoxyModel<*>> {
+        val modelList = mutableListOf<EpoxyModel<*>>()
+        for (i in firstIndex until firstIndex + PLACEHOLDER_COUNT) {
+            val model = if (row.row.orientation != RowOrientation.VERTICAL) IncomingLiveModel_()
+                .id(itemId(row, i))
+            else if (isTablet) {
+                IncomingLiveGridModel_()
+                    .id(itemId(row, i))
+            } else {
+                IncomingLiveListModel_()
+                    .id(itemId(row, i))
+            }
+            modelList.add(model as EpoxyModel<*>)
+        }
+        return modelList
+    }
+
+    // trailingModels are laid out after the videos, in the same carousel or grid.
+    private fun displayVideoList(state: BaseState.VideoSuccess, row: RowDTO, controller: EpoxyController,
+                                 trailingModels: List<EpoxyModel<*>> = emptyList()) {
+        // With neither videos nor trailing models nothing is drawn, not even a header.
+        if (state.list.items.isNotEmpty() || trailingModels.isNotEmpty()) {
+            // Unlike the loading path, the header here appears only when the row has a title and
+            // at least one video.
+            if (row.row.title != null && state.list.items.isNotEmpty())
+                displayHeader(controller, state, row.row, callback)
             val list = state.list.items
             val modelList = mutableListOf<EpoxyModel<*>>()
             // Ids follow the item index, e.g. the third video of row 2 gets "2.2".
@@ -96,23 +107,28 @@
                 val model = if (row.row.orientation != RowOrientation.VERTICAL) IncomingLiveModel_()
                     .video(item)
                     .callback(callback)
-                    .id("${row.row.position}." + index)
+                    .id(itemId(row, index))
                 else if (isTablet) {
                     IncomingLiveGridModel_()
                         .video(item)
                         .callback(callback)
-                        .id("${row.row.position}." + index)
+                        .id(itemId(row, index))
                 } else {
                     IncomingLiveListModel_()
                         .video(item)
                         .callback(callback)
-                        .id("${row.row.position}." + index)
+                        .id(itemId(row, index))
                 }
                 modelList.add(model as EpoxyModel<*>)
             }
+            modelList.addAll(trailingModels)
             displayList(ListModelInformation(row.row, modelList, controller, displayGrid = isTablet))
         }
     }
+
+    // Videos and placeholders share this format, so a video that arrives with the next page takes
+    // over the id of the placeholder that stood in its place.
+    private fun itemId(row: RowDTO, index: Int): String = "${row.row.position}.$index"
 
     private fun displayError(row: RowDTO, controller: EpoxyController) {
         val list = listOf(
@@ -125,4 +141,9 @@
         // carousel's default "<position>: carousel" id in the same row.
         displayList(ListModelInformation(row.row, list, controller, carouselID = "Error video/replay List"))
     }
+
+    companion object {
+        // Number of placeholders drawn while a page loads.
+        private const val PLACEHOLDER_COUNT = 4
+    }
 }
